The kemu row's 15-second auto-hide misbehaves. Once the row has been shown, every later request to show it hides it at once. That includes the reapply that runs on every rebind, so refreshing the topic within the first 15 seconds makes the row vanish. After a pick, or an explicit hide, it can never be shown again. After the frame leaves the window and comes back, the hide never fires.

The row should be shown for 15 seconds from when it first appears. That countdown should survive rebinds and detach/reattach, and the hide should happen on the main thread. An explicit request to show the row should always show it again with a fresh countdown.

Today the auto-hide hangs off a `java.util.Timer` field. `setKemuViewVisible` stores the flag and, once `kemuView` exists, sets the row's visibility. It then looks only at whether `timer` is null. If it is, a new Timer is created and `HideKemuTask` is scheduled for 15 * 1000 milliseconds. If it is not, the row is set GONE right after being set VISIBLE. A hide request cancels the timer but leaves the field set, and the field comment says as much. `onDetachedFromWindow` cancels it as well.

That design conflates "a countdown is running" with "a Timer object once existed", and the bugs follow from it. `bindData` ends by calling `setKemuViewVisible(kemuViewVisible)` to reapply the stored request. TopicDetailActivity requests the row, then binds, and binds again whenever it refreshes the topic. Take an example with uptime values. The first bind happens at 1000 with the request true: the row shows and a Timer is due to fire around 16000. A refresh at 5000 calls the setter with true again and finds `timer` non-null, so the row goes GONE eleven seconds early.

The second example is an explicit hide followed by an explicit show. A pick in `onClick` calls `setKemuViewVisible(false)`, which cancels the Timer. A later `setKemuViewVisible(true)` sets the row VISIBLE, sees the cancelled Timer, and immediately sets it GONE again. The row is lost for the life of the frame. The same happens after a detach: `onDetachedFromWindow` cancels the Timer, so a row still on screen after reattach is never hidden, and any later show request hides it.

There is also the threading. A Timer runs its task on its own background thread, so whatever `HideKemuTask` does has to get back to the main thread before touching views. It probably does, but the frame itself guarantees nothing there, and the first show spins up a thread for a single delayed action.

What I want instead is a countdown with an explicit deadline, run on the main looper. I will add a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that clears the deadline, marks the current request as expired, and sets the row GONE. The deadline is a `SystemClock.uptimeMillis()` value, which is the same clock `postDelayed` uses. That lets me stop posting when the frame detaches and, on reattach, repost with whatever time is left, or with zero if the deadline passed while the frame was away. An `attached` flag, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`, keeps the handler from holding a detached frame. I use the flag because I do not want to depend on `isAttachedToWindow`.

I considered `View.postDelayed` on the frame itself. On older platforms, posts made while a view is detached go to a deferred queue whose behaviour differs between releases, so an explicit main-looper Handler plus my own attach flag is more predictable. I also considered fixing the Timer in place: null it out on cancel and create a new one per show. That still leaves the background thread, still needs a separate notion of remaining time across detach, and still cannot tell a rebind from a real request.

That last distinction is the heart of the change. A caller's `setKemuViewVisible` becomes a fresh request: it stores the flag, clears the expired mark and the deadline, and applies. The reapply inside `bindData` now goes through a private `applyKemuVisibility` that never resets anything. It shows the row only if the request is visible and not expired, and starts a deadline only when none is set. When the row should not show, it drops the deadline. Either way it reschedules.

Rerunning the first example under the new code: the first bind at 1000 sets the deadline to 16000 and posts with a 15000 delay. The refresh at 5000 finds the deadline set, keeps it, and reposts with 11000. The row stays until 16000. A refresh at 20000, after expiry, keeps the row GONE because the request is marked expired. That matches the old intent that a rebind does not bring the row back. Rerunning the second example: the hide clears state and removes the callback, and the later show makes the row VISIBLE with a new deadline 15000 ahead.

The countdown starts when the row actually becomes visible, not when the request is made. A request made before inflation only stores the flag, because `applyKemuVisibility` returns early while `kemuView` is null. So a slow first bind does not eat into the 15 seconds. A visible request made while the row is already counting restarts the countdown, since the public setter clears the deadline. I think that is right for a deliberate caller request and the opposite of what a rebind should do.

The detach case follows from the deadline. Suppose the row shows at 1000 and the frame detaches at 4000: the callback is removed but the deadline of 16000 is kept. If the frame reattaches at 10000, `scheduleKemuHide` posts with 6000. If it reattaches at 30000, it posts with `Math.max(0, …)`, which is zero, so the row hides on the next loop turn. A frame that never reattaches holds no pending message, because scheduling only posts while attached.

`onClick` needs no change: a pick still calls `setKemuViewVisible(false)`, which now clears the deadline and removes the pending hide. The stored request becomes false, so later binds keep the row hidden until a caller asks for it again. `doZan`, `applyDetail` and the touch styling are untouched.

Several comments have to change with the code. The class header no longer describes a Timer. The old field comment on `timer` goes with the field. The comment in `bindData` must now say that the reapply neither restarts a running countdown nor revives an expired row. The `java.util.Timer` import goes, and `Handler`, `Looper` and `SystemClock` are imported. `kemuView` stays package-visible and the setter keeps its signature. `HideKemuTask` probably reads the owner through those, so it keeps compiling, though this frame no longer schedules it.

A test should pin down these cases, using a paused main looper:
- After a visible request and a bind the row is VISIBLE, and advancing the clock by 15000 makes it GONE.
- A rebind halfway through keeps it VISIBLE and does not extend the deadline.
- A rebind after expiry keeps it GONE.
- A `setKemuViewVisible(true)` after expiry or after a pick shows it again for another full 15000.
- Detaching, advancing past the deadline and reattaching hides it once the looper idles.
- Detaching and never reattaching leaves no message queued on the main looper.

@@ -2,8 +2,9 @@
  * Frame that inflates a topic detail row once and rebinds it with each new detail. It shows the
  * topic through TopicViewFrame with detail-page settings, a lock banner and the comment count. A
  * row of four kemu buttons broadcasts the picked number and then hides itself. When the row is
- * shown, a one-shot Timer also hides it after 15 seconds, and that timer is cancelled when the
- * frame leaves the window.
+ * shown, it also hides itself 15 seconds later on the main thread. The countdown keeps its
+ * deadline across rebinds and while the frame is off the window, fires only while attached, and
+ * restarts only when a caller asks for the row again.
  */
 package cn.callalin.android.saturn.topic.detail;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +26,6 @@
 import cn.callalin.android.saturn.topic.view.TopicTitleView;
 import cn.callalin.android.saturn.topic.view.TopicViewFrame;
 
-import java.util.Timer;
-
 public class TopicKemuFrame extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 
     private TopicViewFrame topicViewFrame;
@@ -41,10 +43,29 @@
      */
     private boolean kemuViewVisible;
     View kemuView;
-    /**
-     * Created on the first visible request and never reset to null, so it stays set after cancel.
-     */
-    private Timer timer;
+    private static final long KEMU_AUTO_HIDE_MILLIS = 15 * 1000;
+    /**
+     * Uptime at which the shown row hides itself, or 0 while no countdown runs. It keeps counting
+     * while the frame is off the window.
+     */
+    private long kemuHideAt;
+    /**
+     * Set once the countdown has hidden the row for the current visible request, so a rebind does
+     * not bring it back.
+     */
+    private boolean kemuExpired;
+    private boolean attached;
+    private final Handler kemuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideKemuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            kemuHideAt = 0;
+            kemuExpired = true;
+            if (kemuView != null) {
+                kemuView.setVisibility(GONE);
+            }
+        }
+    };
 
     public TopicKemuFrame(Context context) {
         super(context);
@@ -55,37 +76,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A countdown that ran out while detached hides the row right away.
+        scheduleKemuHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        attached = false;
+        // The deadline is kept so the countdown resumes on the next attach.
+        kemuHandler.removeCallbacks(hideKemuRunnable);
     }
 
     public void setShouldFinish(boolean shouldFinish) {
         this.shouldFinish = shouldFinish;
     }
 
+    /**
+     * Each call is a fresh request: a visible request shows the row again, even after a pick or the
+     * countdown hid it, and starts a new 15-second countdown once the row exists.
+     */
     public void setKemuViewVisible(boolean kemuViewVisible) {
         this.kemuViewVisible = kemuViewVisible;
-        // Before bindData inflates the row, only the flag is stored.
-        if (kemuView != null) {
-            kemuView.setVisibility(kemuViewVisible ? VISIBLE : GONE);
-            if (this.kemuViewVisible) {
-                // Only a visible request made while no timer exists shows the row and starts the
-                // 15-second hide; a later visible request finds the timer set and hides the row at
-                // once.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new HideKemuTask(this), 15 * 1000);
-                } else {
-                    kemuView.setVisibility(GONE);
-                }
-            } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
+        kemuExpired = false;
+        kemuHideAt = 0;
+        // Before bindData inflates the row, only the request is stored.
+        applyKemuVisibility();
+    }
+
+    /**
+     * Applies the stored request without restarting it: a running countdown keeps its deadline and
+     * a row the countdown already hid stays hidden.
+     */
+    private void applyKemuVisibility() {
+        if (kemuView == null) {
+            return;
+        }
+        boolean show = kemuViewVisible && !kemuExpired;
+        kemuView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            if (kemuHideAt == 0) {
+                kemuHideAt = SystemClock.uptimeMillis() + KEMU_AUTO_HIDE_MILLIS;
             }
+        } else {
+            kemuHideAt = 0;
+        }
+        scheduleKemuHide();
+    }
+
+    private void scheduleKemuHide() {
+        kemuHandler.removeCallbacks(hideKemuRunnable);
+        // Posting only while attached keeps a detached frame from being held by the handler.
+        if (attached && kemuHideAt > 0) {
+            kemuHandler.postDelayed(hideKemuRunnable, Math.max(0, kemuHideAt - SystemClock.uptimeMillis()));
         }
     }
 
@@ -120,8 +166,9 @@
             body = view;
         }
         applyDetail(detail, body, shareCallback);
-        // Reapplies a visibility that was requested before the row existed.
-        setKemuViewVisible(kemuViewVisible);
+        // Reapplies the stored request: a row requested before it existed is shown and starts its
+        // countdown, but a running countdown is not restarted and a row it hid is not brought back.
+        applyKemuVisibility();
     }
 
     public void doZan() {
